When one sticker in a pack cannot be written to or rebuilt from a Parcel, the failure that surfaces says nothing about which pack was being handled. With many packs in play, that leaves little to go on. Such failures should identify the pack by id and name, and on reading also say where its sticker data begins, with the original error kept as the cause.

Both directions of parceling hand the sticker list straight to the platform: writeTypedList on the way out, createTypedArrayList with StickersBean.CREATOR on the way in. Whatever a single sticker throws there goes up unchanged. The stack trace points into the sticker class or into Parcel, and nothing in it tells me which pack was involved. Packs arrive in bulk, since the mall list API holds a list of them as rows and EmojiManage parses a list of them from JSON. A field missing from one sticker's JSON is probably the likeliest way to get a bad entry, and then the first question is always which pack it sits in.

I want to add that context where the pack is still known, so I catch RuntimeException around just the list call on each side and rethrow with the id and name, using one small private helper so both messages describe the pack alike. Skipping the bad sticker or falling back to an empty list would be worse: on reading, the position in the Parcel is no longer trustworthy after a failed entry, and everything read after this pack would be garbage. So it still fails, only with a better message. The bytes written stay as they are.

The exception type changes, and a caller can notice that. On writing I throw IllegalStateException, because the pack holds something that cannot be parceled. On reading I throw BadParcelableException, which is the platform's own signal for this and still matches if the sticker's creator already threw one. It offers no public constructor with both message and cause, so the cause goes in through initCause. Both are RuntimeExceptions, so a general catch still works; any code that catches a narrower type, say NullPointerException, around parceling would have to be checked, though I think that is unlikely.

Take a pack with id "42" and name "Cats" in which one sticker throws a NullPointerException while being written. Today the caller gets that bare NullPointerException. With the change it gets an IllegalStateException saying "Cannot write stickers of pack id=42, name=Cats", with the NullPointerException as cause. If instead rebuilding a sticker fails and the list begins at position 160, the message is "Cannot read stickers of pack id=42, name=Cats, list starts at parcel position 160". I take that position before the list call, because after a failure dataPosition would point somewhere inside the broken entry.

A null id or name simply prints as null, so building the message cannot fail by itself. A null list still goes through writeTypedList and comes back as null. Errors such as OutOfMemoryError are deliberately left alone. A test should round-trip a normal pack and one with a null list, then use a sticker that throws on writing and a Parcel whose sticker data makes the creator throw, checking exception type, id and name in the message, the start position on the reading side, and that getCause returns the original exception.

@@ -7,6 +7,7 @@
  */
 package com.melvavel.im.chat.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,7 +73,19 @@
         dest.writeString(this.updateUserName);
         // Each sticker is written through its own writeToParcel, so StickersBean's field order is
         // nested inside this pack's format.
-        dest.writeTypedList(this.stickersList);
+        try {
+            dest.writeTypedList(this.stickersList);
+        } catch (RuntimeException e) {
+            // A sticker's own exception does not tell which pack it belongs to.
+            throw new IllegalStateException("Cannot write stickers of pack " + describePack(), e);
+        }
+    }
+
+    /**
+     * Short identification of this pack for error messages; null values are printed as "null".
+     */
+    private String describePack() {
+        return "id=" + id + ", name=" + name;
     }
 
     public StickersPackageBean() {
@@ -120,9 +133,20 @@
         this.thumbUrl = in.readString();
         this.updateTime = in.readInt();
         this.updateUserName = in.readString();
-        // Rebuilds each entry with StickersBean.CREATOR and returns a new ArrayList, or null if a
-        // null list was written.
-        this.stickersList = in.createTypedArrayList(StickersBean.CREATOR);
+        // Taken before the list is read, since a failing entry leaves the position somewhere inside it.
+        int listStart = in.dataPosition();
+        try {
+            // Rebuilds each entry with StickersBean.CREATOR and returns a new ArrayList, or null if
+            // a null list was written.
+            this.stickersList = in.createTypedArrayList(StickersBean.CREATOR);
+        } catch (RuntimeException e) {
+            // The scalar fields are read first, so id and name are already set here.
+            BadParcelableException wrapped = new BadParcelableException("Cannot read stickers of pack "
+                    + describePack() + ", list starts at parcel position " + listStart);
+            // There is no public constructor that takes both a message and a cause.
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static final Creator<StickersPackageBean> CREATOR = new Creator<StickersPackageBean>() {
